The last sign-up screen runs three steps in a row: set the password, load the login session, create the chat account. It is fragile. The loading dialog closes after the first step, so the other two run with no indicator while the button can be tapped again. A failed or empty session response shows nothing at all. A retry always starts over and sends the password again, even after the server has accepted it. The chain should look busy until it ends, explain every failure, and retry only the step that failed.

Today a tap on the next-step button reads the trimmed password into Pwd, opens the loading dialog and calls setWeChatSignUpPwd(mid, Pwd). The callback of the same name calls closeLoading() first, whatever the result. On success it calls appNet.getLoginSession(). On a non-null failure it toasts res.message. On a null result it does nothing. getLoginSession acts only when res is successful and res.data is non-null: it stores user_id and uname and calls Registerhuanxin(mid). Any other outcome falls through silently. Registerhuanxin creates the chat account on a new thread. On success, and on error codes 203 and 208, it opens PreparesActivity. On any other code it toasts "注册失败，请重试".

This leaves three gaps. First, the dialog is closed before the second and third steps run. The session request and the account creation happen with no visible progress. Nothing stops a second tap, which starts a second chain beside the first. Second, a failed session response, or a successful one with null data, leaves the user on a screen that looks idle and says nothing. The same is true of a null password result. Third, every retry goes back to the start. A tap after a session or chat failure sends the password for the same mid again, though the server has already accepted it. Whether the server tolerates a second password set for an account it considers done still has to be checked. Either way it is wasted work, and it may fail for reasons that have nothing to do with the step that actually broke.

I want the screen to track how far the chain got. I add two flags, pwdSet and sessionLoaded, plus a busy flag. A small dispatcher runs the first step that has not succeeded yet. The click handler and each successful callback both go through it. So the first tap runs the whole chain, and a later tap resumes where the previous attempt stopped. The alternative is to keep the chain hard-wired and only add toasts. That fixes the silence but not the repeated password request. The flags cost three booleans and make the order of steps explicit in one place instead of spread across three callbacks.

The busy state is a single helper. It sets the flag, disables regisNextStep while busy, and opens or closes the loading dialog with the same "正在加载!" arguments the click used before. The click handler returns early when busy, so a double tap cannot start two chains. The button being disabled covers the normal case anyway. The early return also covers a tap that slips in before the button redraws.

Every failure goes through one helper. It clears the busy state and toasts the server's message, or a fallback text when that message is empty or there is no response at all. I use TextUtils.isEmpty, which needs the android.text import. A null result previously gave no message. It now shows "设置密码失败，请重试" for the password step and "获取登录信息失败，请重试" for the session step. A successful session response with null data is now treated as a failure of that step. Before, it was ignored. The chat step keeps its existing toast text exactly, passed as the fallback with no server message.

Once the password is accepted, I disable regisPwd. The field keeps its text but can no longer be edited. On a resumed tap the click handler does not re-read the field, since the password step will not run again. A locked field makes that visible instead of silently ignoring an edit the user typed after the first attempt.

Success paths now share one method to open PreparesActivity. It also closes the loading dialog before finishing, so the dialog is not left attached to a finishing activity. The success branch after createAccount and the 203 and 208 cases all call it. Merging 203 and 208 into fall-through labels keeps the same navigation for both codes. It removes two identical copies of the intent code, and the comment there now says that any other error ends the chain with a retry toast. Registerhuanxin keeps its public signature and its threading. Only the bodies of the runOnUiThread runnables change.

The header comment at the top of the file claims that any failure simply leaves the user on the screen. The comment in setWeChatSignUpPwd says the dialog closes whatever the result and a null result gives no message. Both become false, so I rewrite them. The header now describes the dialog lasting for the whole chain, the message on every failure and the resume-at-failed-step retry. The comment in the click handler about the password being sent unchecked stays true, and I extend it to say the field locks after acceptance.

Here is an example. A user types "  abc123 " and taps. Today Pwd becomes "abc123" and the password request succeeds. The dialog closes, and getLoginSession returns success false with message "x". The user sees nothing, and a second tap sends "abc123" for the same mid again. With the new lines, Pwd is still "abc123". The dialog stays up through the password step, regisPwd becomes disabled and pwdSet is true. The session failure closes the dialog, re-enables the button and toasts "x". The next tap skips the password step and calls getLoginSession directly.

A second example concerns createAccount throwing with an error code other than 203 or 208. Today the toast "注册失败，请重试" appears. The dialog was already closed earlier, and a retry runs all three steps again. Now the same toast appears once the dialog closes. Since pwdSet and sessionLoaded are both true, the next tap goes straight to Registerhuanxin(mid) and does not send the password or load the session again. The stored user_id and uname from the first session load remain in place.

There are edge cases. The dialog is opened as cancellable, exactly as before. If the user dismisses it, busy stays true and the button stays disabled until the pending callback arrives. Callbacks already handle null results, which suggests the network layer probably always answers, so the screen will not stay locked. An activity recreated after rotation starts with all flags false. That matches today's behaviour, where nothing survives recreation either. The mid used for the chat account is still the intent's mid, not the session's. That is deliberate and the existing comment about it stays.

Other parts of the program reach this screen only through its intent extras, and the generated binder still calls onViewClicked(), which keeps its name and signature. The two network callbacks keep their public names and parameter types, so the network layer's dispatch by name is unaffected.

A test should pin down four things. A tap while busy sends no request. A password success followed by a session failure leaves pwdSet true and sessionLoaded false, and the next tap calls only getLoginSession. A null password response shows the fallback text and re-enables the button. Error codes 203 and 208 open PreparesActivity, while any other code shows "注册失败，请重试" and the next tap calls only the chat step.

@@ -2,13 +2,16 @@
  * Final step of a sign-up flow keyed by the mid extra. The user sets a password for that mid; the
  * screen then loads the login session, stores the user id and name, and creates a Hyphenate chat
  * account before opening PreparesActivity. Each step starts only from the successful result of the
- * one before: setWeChatSignUpPwd, then getLoginSession, then Registerhuanxin. Any failure along
- * the chain leaves the user on this screen.
+ * one before: setWeChatSignUpPwd, then getLoginSession, then Registerhuanxin. The loading dialog
+ * stays up and the next-step button stays disabled for the whole chain. Any failure along the
+ * chain closes the dialog, shows a message and leaves the user on this screen; the next tap resumes
+ * at the step that failed instead of starting over, so a password already set is not sent again.
  */
 package com.brariro.activity.refund;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +56,11 @@
     private String mid;
     private String Pwd;
     private String phone;
+    // Progress of the sign-up chain. A retry resumes after the last step that succeeded, and busy
+    // blocks a second tap while a step is still running.
+    private boolean pwdSet;
+    private boolean sessionLoaded;
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,32 +89,73 @@
 
     @OnClick(R.id.regisNextStep)
     public void onViewClicked() {
-        // The password is trimmed and sent with no further checks on this screen.
-        Pwd = regisPwd.getText().toString().trim();
-        showLoadingDialog("正在加载!", true, true);
-        appNet.setWeChatSignUpPwd(mid, Pwd);
+        if (busy) {
+            return;
+        }
+        if (!pwdSet) {
+            // The password is trimmed and sent with no further checks on this screen. Once the
+            // server has accepted it, the field is locked and later taps reuse the same value.
+            Pwd = regisPwd.getText().toString().trim();
+        }
+        setBusy(true);
+        continueSignUp();
+    }
+
+    private void continueSignUp() {
+        // Runs the first step that has not succeeded yet.
+        if (!pwdSet) {
+            appNet.setWeChatSignUpPwd(mid, Pwd);
+        } else if (!sessionLoaded) {
+            appNet.getLoginSession();
+        } else {
+            Registerhuanxin(mid);
+        }
+    }
+
+    private void setBusy(boolean value) {
+        busy = value;
+        regisNextStep.setEnabled(!value);
+        if (value) {
+            showLoadingDialog("正在加载!", true, true);
+        } else {
+            closeLoading();
+        }
+    }
+
+    private void failStep(String message, String fallback) {
+        // Ends the chain at the failed step; the progress flags keep what already succeeded.
+        setBusy(false);
+        ToastUtils.s(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    private void openPrepares() {
+        closeLoading();
+        Intent intent = new Intent(RegisterActivityTwoWeChat.this, PreparesActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     public void setWeChatSignUpPwd(ComBean res) {
-        // Closes the dialog opened by the click whatever the result. A null result gives no
-        // message.
-        closeLoading();
+        // The dialog stays up when the password is accepted; any failure closes it with a message.
         if (res != null && res.success) {
-            appNet.getLoginSession();
-        } else if (res != null) {
-            ToastUtils.s(res.message);
+            pwdSet = true;
+            regisPwd.setEnabled(false);
+            continueSignUp();
+        } else {
+            failStep(res != null ? res.message : null, "设置密码失败，请重试");
         }
     }
 
     public void getLoginSession(ComBean<LoginSession> res) {
-        if (res != null && res.success) {
-            if (res.data != null) {
-                // The stored user_id comes from the session, but the chat account below is created
-                // from the intent's mid.
-                SPUtils.put(this, "user_id", res.data.getMid());
-                SPUtils.put(this, "uname", res.data.getUname());
-                Registerhuanxin(mid);
-            }
+        if (res != null && res.success && res.data != null) {
+            // The stored user_id comes from the session, but the chat account below is created
+            // from the intent's mid.
+            SPUtils.put(this, "user_id", res.data.getMid());
+            SPUtils.put(this, "uname", res.data.getUname());
+            sessionLoaded = true;
+            continueSignUp();
+        } else {
+            failStep(res != null ? res.message : null, "获取登录信息失败，请重试");
         }
     }
 
@@ -122,9 +171,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent = new Intent(RegisterActivityTwoWeChat.this, PreparesActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openPrepares();
                         }
                     });
                 } catch (HyphenateException e) {
@@ -136,21 +183,14 @@
                             //环信错误码
                             switch (errorCode) {
                                 // Codes 203 and 208 lead to the same navigation as success. Any
-                                // other error only shows a retry toast, and the user stays here.
-                                case 203: {
-                                    Intent intent = new Intent(RegisterActivityTwoWeChat.this, PreparesActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                // other error closes the dialog with a retry toast, and the user
+                                // stays here; the next tap retries only the chat account.
+                                case 203:
+                                case 208:
+                                    openPrepares();
                                     break;
-                                }
-                                case 208: {
-                                    Intent intent = new Intent(RegisterActivityTwoWeChat.this, PreparesActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                    break;
-                                }
                                 default:
-                                    ToastUtils.s("注册失败，请重试");
+                                    failStep(null, "注册失败，请重试");
                                     break;
                             }
                         }
